When an action in a timed accessory list is rejected or skipped, the log gives too little to find it. An undefined state produces only "State '…' does not exist.", with no accessory, action tag or list named. A bad accessory name produces one message covering both a missing accessory and one of the wrong kind. Both messages should identify the action, its accessory and the enclosing list, and a bad name should say which of the two problems it is. This applies to all seven action kinds. Only log texts change: exceptions, severity and skipped actions stay as they are.

Each action kind in this handler ends in the same two failure branches. If the accessory is right but its state is not defined, the handler logs one sentence at severe level and adds nothing to the list. If the accessory is not of the expected class, it logs another sentence and throws the error built by XmlErrors.invalidValue. The control flow is sound. What is weak is the text, and for the first branch the text is all that anyone gets.

The state message is the worse of the two. It consists of the word State, the state object in quotes, and "does not exist." It leaves out the accessory, although the name is in a local variable at that point, and it leaves out the tag. No exception follows, so parsing carries on and the layout simply runs without that action. Somebody who later notices a turnout that never moves has to search every list in the file by hand.

Take a relay action for an accessory named R7 whose state is read as an undefined one that prints as NONE. The present line logs "State 'NONE' does not exist." The new line logs "Action <relay> for accessory 'R7' in <items> is skipped: its state is missing or undefined (read as 'NONE')." when the enclosing section is called items. The second sentence can be searched for in the file, and it also says what became of the action.

The wording "read as" is deliberate. The value in the message is the state object the handler ended up with, not the characters in the file. An absent attribute probably turns into a default constant on the way, so quoting it as something that does not exist suggests the author typed it. Saying that the state is missing or undefined covers both situations without claiming to know which one applies.

I could print the raw attribute text instead, by asking the attributes for the state value. That would be more precise, but the handler hands several kinds to dedicated read methods, and I would have to check which attribute each of them reads before I could quote it honestly. A wrong guess would print null beside a perfectly good attribute. The state object is already at hand in every branch, so I stay with it.

The accessory message has a different fault: it offers two explanations joined by "or". For a turnout action that names S1, the present line logs "Accessory 'S1' does not exist or is not a turnout." If S1 is a misspelling, the author must correct the name. If S1 is a signal, the author probably used the wrong tag. The handler holds the looked-up element when it writes that sentence, so it can tell the cases apart and has no reason to leave the reader guessing.

Under the new lines the same action gives one of two messages. With nothing found it logs "Action <turnout> for accessory 'S1' in <items> is invalid: no accessory with that name exists." With an element whose class is SignalAccessory it logs the same opening, followed by "the name belongs to an element of type SignalAccessory." The expected kind stays readable because the tag is part of the opening, so the separate words such as "transfer table" are no longer needed in each branch.

The distinction rests on the lookup returning null for an unknown name, which is probably the convention here, since the present message treats absence and wrong kind alike after a single class test. The null test comes before any call on the element, so an absent accessory cannot lead to a null pointer failure while the message is being built. I use the simple class name because the full package would only lengthen the line for somebody editing a layout.

Seven branches with two messages each would mean fourteen long string expressions if I improved them in place, and they would drift apart over time. I therefore put each message in one private method, with a third that builds the shared opening. Each branch then makes one call for an undefined state and one for an unusable accessory. The accessory method also contains the throw, because the logging and the exception always belong together and are identical for every kind.

Moving the throw needs some care. The comment beside it explains that @SneakyThrows lets a checked exception escape, so the method that now throws needs that annotation as well, and the comment should travel with it. I leave the annotation on startElement alone, as other calls there may rely on it. In all seven branches the throw is the last statement of its block, so the compiler loses nothing when a method call takes its place.

I considered throwing for an undefined state too, since a skipped action is easy to miss. That would change which files load: a list that today loses one action would stop the whole section. That is a policy decision and not a clearer message, so the skip remains. Equally, I do not lower the severity, because an action that silently vanishes from a timed list deserves the level it already has.

The exception itself keeps its arguments: the tag, the word name, and the name that was looked up. Anything that catches it or displays it gets what it gets today. The block list handler builds this class from a context alone, and no constructor or public method signature is involved here. The one visible difference is the log text, which matters only to someone who matches the old sentences literally.

Two limits remain. If a list holds two actions of the same kind for the same accessory and one is skipped, the message narrows the search to two places but does not choose between them. A line number would settle that, but it would need position information that these branches do not have. The list name comes from the elementName field, which is probably set whenever a section starts; before that it would print as null, which harms nothing.

A test should capture the log records and feed one action of each kind with an undefined state, checking that the tag, the accessory name and the list name all appear and that no item is added. A second group should use an unknown name and a name of another kind, and check that the two texts differ and that both still throw. Running one case under a section name other than items would show that the list name is not fixed.

@@ -119,13 +119,10 @@
                         int delay = readDelay(aElementName, attributes);
                         items.add(new AccessoryItem(turnout, turnoutState, delay));
                     } else {
-                        logger.severe("State '" + turnoutState + "' does not exist.");
-                    }
-                } else {
-                    logger.severe("Accessory '" + name + "' does not exist or is not a turnout.");
-                    // Throwing here ends the section; @SneakyThrows lets the exception from
-                    // invalidValue be thrown even if it is a checked one.
-                    throw nl.gallafen.common.geom.XmlErrors.invalidValue(aElementName, "name", name);
+                        logUndefinedState(aElementName, name, turnoutState);
+                    }
+                } else {
+                    rejectAccessory(aElementName, name, turnout);
                 }
             } else if ("signal".equals(aElementName)) {
                 state = ItemsState.SIGNAL;
@@ -139,11 +136,10 @@
                         int delay = readDelay(aElementName, attributes);
                         items.add(new AccessoryItem(signal, signalState, delay));
                     } else {
-                        logger.severe("State '" + signalState + "' does not exist.");
-                    }
-                } else {
-                    logger.severe("Accessory '" + name + "' does not exist or is not a signal.");
-                    throw nl.gallafen.common.geom.XmlErrors.invalidValue(aElementName, "name", name);
+                        logUndefinedState(aElementName, name, signalState);
+                    }
+                } else {
+                    rejectAccessory(aElementName, name, signal);
                 }
             } else if ("relay".equals(aElementName)) {
                 state = ItemsState.RELAY;
@@ -157,11 +153,10 @@
                     if (relayState.isDefined()) {
                         items.add(new AccessoryItem(relay, relayState, delay));
                     } else {
-                        logger.severe("State '" + relayState + "' does not exist.");
-                    }
-                } else {
-                    logger.severe("Accessory '" + name + "' does not exist or is not a relay.");
-                    throw nl.gallafen.common.geom.XmlErrors.invalidValue(aElementName, "name", name);
+                        logUndefinedState(aElementName, name, relayState);
+                    }
+                } else {
+                    rejectAccessory(aElementName, name, relay);
                 }
             } else if ("crossing".equals(aElementName)) {
                 state = ItemsState.CROSSING;
@@ -173,11 +168,10 @@
                     if (crossingState.isDefined()) {
                         items.add(new AccessoryItem(crossing, crossingState, delay));
                     } else {
-                        logger.severe("State '" + crossingState + "' does not exist.");
-                    }
-                } else {
-                    logger.severe("Accessory '" + name + "' does not exist or is not a crossing.");
-                    throw nl.gallafen.common.geom.XmlErrors.invalidValue(aElementName, "name", name);
+                        logUndefinedState(aElementName, name, crossingState);
+                    }
+                } else {
+                    rejectAccessory(aElementName, name, crossing);
                 }
             } else if ("turntable".equals(aElementName)) {
                 state = ItemsState.TURNTABLE;
@@ -189,11 +183,10 @@
                     if (turntableState.isDefined()) {
                         items.add(new AccessoryItem(turntable, turntableState, delay));
                     } else {
-                        logger.severe("State '" + turntableState + "' does not exist.");
-                    }
-                } else {
-                    logger.severe("Accessory '" + name + "' does not exist or is not a turntable.");
-                    throw nl.gallafen.common.geom.XmlErrors.invalidValue(aElementName, "name", name);
+                        logUndefinedState(aElementName, name, turntableState);
+                    }
+                } else {
+                    rejectAccessory(aElementName, name, turntable);
                 }
             } else if ("transfer-table".equals(aElementName)) {
                 state = ItemsState.TRANSFER_TABLE;
@@ -205,11 +198,10 @@
                     if (transferTableState.isDefined()) {
                         items.add(new AccessoryItem(transferTable, transferTableState, delay));
                     } else {
-                        logger.severe("State '" + transferTableState + "' does not exist.");
-                    }
-                } else {
-                    logger.severe("Accessory '" + name + "' does not exist or is not a transfer table.");
-                    throw nl.gallafen.common.geom.XmlErrors.invalidValue(aElementName, "name", name);
+                        logUndefinedState(aElementName, name, transferTableState);
+                    }
+                } else {
+                    rejectAccessory(aElementName, name, transferTable);
                 }
             } else if ("shift-table".equals(aElementName)) {
                 state = ItemsState.SHIFT_TABLE;
@@ -221,11 +213,10 @@
                     if (shiftTableState.isDefined()) {
                         items.add(new AccessoryItem(shiftTable, shiftTableState, delay));
                     } else {
-                        logger.severe("State '" + shiftTableState + "' does not exist.");
-                    }
-                } else {
-                    logger.severe("Accessory '" + name + "' does not exist or is not a shift table.");
-                    throw nl.gallafen.common.geom.XmlErrors.invalidValue(aElementName, "name", name);
+                        logUndefinedState(aElementName, name, shiftTableState);
+                    }
+                } else {
+                    rejectAccessory(aElementName, name, shiftTable);
                 }
             } else {
                 // Unsupported tags leave state at NONE, so their end tag is routed to endOther as
@@ -273,6 +264,42 @@
         return Math.round(unit.convert(nl.gallafen.util.DurationUnit.MS, delay));
     }
 
+    /**
+     * Logs that an action is skipped because its state is undefined. Nothing is thrown, so this
+     * message is the only trace of the missing action.
+     */
+    private void logUndefinedState(String aElementName, String name, Object undefinedState) {
+        // The state is the value the reader returned, which need not be the text in the file, so
+        // the message says "read as" instead of quoting it as the attribute.
+        logger.severe(describeAction(aElementName, name)
+                + " is skipped: its state is missing or undefined (read as '" + undefinedState + "').");
+    }
+
+    /**
+     * Logs why the named accessory cannot be used by an action and then always throws; a null
+     * accessory means that the name is unknown, any other one is of the wrong kind.
+     */
+    @SneakyThrows
+    private void rejectAccessory(String aElementName, String name, TrackElement accessory) {
+        String problem;
+        if (accessory == null) {
+            problem = "no accessory with that name exists";
+        } else {
+            problem = "the name belongs to an element of type " + accessory.getClass().getSimpleName();
+        }
+        logger.severe(describeAction(aElementName, name) + " is invalid: " + problem + ".");
+        // Throwing here ends the section; @SneakyThrows lets the exception from invalidValue be
+        // thrown even if it is a checked one.
+        throw nl.gallafen.common.geom.XmlErrors.invalidValue(aElementName, "name", name);
+    }
+
+    /**
+     * Common opening of the log messages: the action's tag, its accessory and the enclosing list.
+     */
+    private String describeAction(String aElementName, String name) {
+        return "Action <" + aElementName + "> for accessory '" + name + "' in <" + elementName + ">";
+    }
+
     public ItemList getItemList() {
         // Built from the current contents on each call; nothing is cleared here, so repeated calls
         // without reset see the same actions.
